Two login failures currently leave the user on the login screen with no message. One is an HTTP login reply whose code is neither 0 nor 2. The other is an SDK login whose success callback carries a nonzero result code. Both should tell the user why the login stopped, as the other failure paths already do.

The HTTP callback branches on the parsed code. For code 2 it toasts the server's desc, and for code 0 it continues. Any other code falls into an else that only calls dismissLoading, so the spinner disappears and nothing else happens. The SDK step has the same gap. When onSuccess receives a CUserRegisterRsp whose nResultCode is not 0, it logs strResultDescribe and returns. The user sees no feedback, while onError for the same call shows a toast. The comments above both spots describe this silence, so it is known behaviour, but it leaves users with no way to tell a rejected account from a hung request.

For the HTTP reply, the natural source of a message is logInResponce.desc, which the code-2 branch already shows. I reuse it for the other codes and fall back to the existing generic "登录失败" text when desc is empty. That way a reply without a description still produces a message. Code 2 keeps its own branch, so its behaviour stays the same. For the SDK reply, strResultDescribe is what the log line prints, so I toast it. When it is empty I fall back to "登陆流媒体失败", which the kickout path already uses for a failed media-server login. I keep the existing texts instead of inventing new ones, so the wording stays consistent across the screen.

Both checks use TextUtils.isEmpty, which the class already calls. desc is already passed straight to showToast, so it is probably a String, and strResultDescribe is probably a String too. The two comments that describe the silent behaviour become false and have to be rewritten. Success paths are untouched: code 0 still dismisses the indicator and calls loginSdk, and nResultCode 0 still calls toHome. A test should pin down four cases: a code-3 reply with desc, a code-3 reply with empty desc, an SDK response with code 0, and an SDK response with a nonzero code.

For example, a reply with code 3 and desc "password expired" today only hides the spinner. With the fix it toasts "password expired" and then hides the spinner. An SDK response with nResultCode 5 and an empty strResultDescribe today produces only a log line. With the fix it toasts "登陆流媒体失败".

@@ -134,7 +134,8 @@
                         logInResponce = GsonUtils.parseJsonWithGson(json, LogInResponce.class);
                         if(logInResponce!=null){
                             // Code 2 shows the server's desc text and code 0 continues the login.
-                            // Any other code only closes the loading indicator, with no message.
+                            // Any other code also shows desc, or a generic failure text when desc
+                            // is empty, before closing the loading indicator.
                             if (logInResponce.code == 2){
                                 activity.showToast(logInResponce.desc);
                                 activity.dismissLoading();
@@ -174,6 +175,11 @@
                                 // loading state is shown while the SDK call is pending.
                                 loginSdk(logInResponce.result);
                             }else {
+                                if (!TextUtils.isEmpty(logInResponce.desc)) {
+                                    activity.showToast(logInResponce.desc);
+                                } else {
+                                    activity.showToast("登录失败");
+                                }
                                 activity.dismissLoading();
                             }
                         } else {
@@ -406,10 +412,13 @@
                     @Override
                     public void onSuccess(CUserRegisterRsp cUserRegisterRsp) {
                         Log.d("FXT", "登录SIE成功：" + cUserRegisterRsp.strResultDescribe);
-                        // A success callback with a nonzero result code only logs; the user stays
-                        // on the login screen without a message.
+                        // A success callback with a nonzero result code keeps the user on the
+                        // login screen and shows the SDK's result description as a toast.
                         if (cUserRegisterRsp.nResultCode == 0) {
                             toHome(result);
+                        } else {
+                            activity.showToast(TextUtils.isEmpty(cUserRegisterRsp.strResultDescribe)
+                                    ? "登陆流媒体失败" : cUserRegisterRsp.strResultDescribe);
                         }
                     }
 
